The window-sized Compose host always centres its content within the window on both axes. Dialog-like surfaces such as bottom sheets, top banners or edge-anchored panels cannot use it. Their content ends up floating in the middle whenever the window is larger than the content, for example after the host stretches the window to MATCH_PARENT. Hosts need a way to choose where the content sits, using the standard Android gravity values, including start/end that follow the layout direction. Centring must stay the default, so existing screens keep their current layout.

Today layoutContent takes the child's measured size, subtracts it and the combined padding from the view's own width and height, and adds half of what is left to the left and top padding. That is the only placement the class offers. Centring is also stated in the class header comment, so that comment has to change along with the behaviour.

Centring is most restrictive in exactly the case this class handles specially. When wrapsContentHeight is false and the child plus vertical padding outgrows the available height, measureContent switches a WRAP_CONTENT window to MATCH_PARENT unless fullscreen was requested. From then on the view is as tall as the window. A child that later measures shorter is placed in the middle of it, and nothing lets a caller pin it to the bottom or top.

I want a gravity value that uses android.view.Gravity constants, because hosts already speak that vocabulary for windows and frames. I considered a single boolean for bottom alignment. It would cover bottom sheets and nothing else, and a second boolean for the horizontal axis would soon follow. A gravity int covers both axes at once. Its zero value, Gravity.NO_GRAVITY, falls through to the default branch, which centres, so an unset value behaves like today. The field starts as Gravity.CENTER. A setter only asks for a new layout when the value actually changes, because layout is the only thing the gravity affects. I keep the field private behind a getter and setter, so a change cannot skip requestLayout.

Relative gravity needs care. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the same bits as LEFT, so in a right-to-left layout it would quietly act as LEFT. To avoid that, I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection() before masking. After that, LEFT and RIGHT cover START and END correctly. TOP and BOTTOM are masked with VERTICAL_GRAVITY_MASK. Any other value on an axis, such as CENTER_HORIZONTAL, CENTER_VERTICAL or nothing at all, takes the centring branch.

The arithmetic keeps the existing shape. Free space on each axis is the size minus the child minus the padding on that axis. LEFT and TOP add nothing to the leading padding, RIGHT and BOTTOM add the whole free space, and centring adds half of it. With width 1080, a 900-wide child, 48 of horizontal padding and 24 of left padding, the free width is 132. The present code and the new centred branch both give 24 + 66 = 90. RIGHT gives 24 + 132 = 156 and LEFT gives 24. Vertically, with height 2000, a 1200-tall child and no padding, centring gives 400, BOTTOM gives 800 and TOP gives 0.

When the child is larger than the space, the free space is negative. Centring keeps its current behaviour, including Java's division that truncates toward zero. BOTTOM pushes the child up past the top padding, and TOP keeps its top edge fixed and lets it overflow below. I keep that rule, so the comment that mentions negative offsets still holds. Measurement does not change at all. The window stretching in measureContent and the height estimate run exactly as before, because only the child's position moves.

onApplyWindowInsets derives its gaps from the child's left, top, right and bottom. Those come from the layout, so a bottom-aligned child probably leaves only the bottom padding as the bottom gap, and less of the bottom inset is taken away. That is the right outcome for a sheet sitting on the navigation bar, and no change is needed there. How PaintFactory.remaining treats the gap is outside this change and still has to be checked, but it is given the same inputs as before.

A test should pin several cases. The default layout gives offset 90 for the width example above. BOTTOM gives a top of 800 in the height example. START under a right-to-left direction lands at the RIGHT position. Gravity.NO_GRAVITY centres. Setting the same gravity twice requests no extra layout. The class comment, the import of Gravity, the new field, its accessors and the placement code in layoutContent are everything that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content inside a Window, measuring its single child against that window and
- * centring the child during layout. With an AT_MOST height spec and a WRAP_CONTENT window,
+ * placing the child during layout by its content gravity, centred by default. With an AT_MOST
+ * height spec and a WRAP_CONTENT window,
  * measurement first estimates a height limit. It then measures the child with AT_MOST limits
  * reduced by padding. If the child outgrows the available height, the window is stretched to
  * MATCH_PARENT. Insets shrink by the gaps around the child unless wrapsContentHeight is set.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
     public boolean fullscreenRequested;
     public boolean insetsApplied;
     public boolean wrapsContentHeight;
+    // Where the child sits inside the padded area; any axis without a LEFT/RIGHT or TOP/BOTTOM
+    // value is centred, so Gravity.NO_GRAVITY behaves like CENTER.
+    private int contentGravity = Gravity.CENTER;
 
     public WindowSizedComposeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +47,17 @@
     @Override
     public Window getWindow() {
         return window;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -175,11 +191,35 @@
 
         int childW = child.getMeasuredWidth();
         int childH = child.getMeasuredHeight();
-        // Centres the child inside the padded area. For example, width 1080, child 900, padding 48
-        // and left padding 24 give 24 + (1080 - 900 - 48) / 2 = 90; a child wider than the space
-        // gets a negative offset.
-        int childLeft = getPaddingLeft() + ((width - childW - hPadding) / 2);
-        int childTop = getPaddingTop() + ((height - childH - vPadding) / 2);
+        int freeWidth = width - childW - hPadding;
+        int freeHeight = height - childH - vPadding;
+        // Places the child inside the padded area by contentGravity, centring by default. For
+        // example, width 1080, child 900, padding 48 and left padding 24 give
+        // 24 + (1080 - 900 - 48) / 2 = 90 when centred and 24 + 132 = 156 with RIGHT; a child
+        // larger than the space gets a negative offset. START and END follow the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                childLeft += freeWidth;
+                break;
+            default:
+                childLeft += freeWidth / 2;
+                break;
+        }
+        int childTop = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                childTop += freeHeight;
+                break;
+            default:
+                childTop += freeHeight / 2;
+                break;
+        }
 
         child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
     }
